The finder judges every line element of a section against one pair of tolerances, the positive and negative values given to it once. Crews often allow different over- and underbreak on different parts of a contour, so a single pair is too loose for some elements or too strict for others. Callers should be able to give one element, or a group of elements, its own pair, return an element to the common pair, and ask which values apply to an element. Elements without a pair of their own must be judged exactly as today.

The finder holds two public numbers, tolerancePos and toleranceNeg, which the constructor copies from its arguments. When it looks for the element a point belongs to, it hands those two numbers to the classifiers: ArcBelongClassifier.classifyArc for curves and StraightBelongClassifier.classifyStraight for straight lines. Both calls name the same two fields, so the element being judged has no influence on the limits it is judged by.

That is the gap. A section is a list of elements, and nothing says that every element of a contour deserves the same limits. A flat floor line and a curved roof can reasonably carry different allowances. Today a caller who wants that has to build several finders, or change the public fields between points while guessing in advance which element a point will land on. The second is circular, because finding the element is the very thing the finder is asked to do.

The natural place for the choice is the moment of classification, because there the element is already in hand as elem. I keep the two existing fields as the common pair and add an optional pair per element on top. Both classifier calls then ask for the values that apply to elem instead of reading the fields directly. The classifiers themselves need no change, since they still receive two doubles in the same positions.

One alternative the code suggests is a second pair for curves only, since the loop already separates types 1 and 2 from the rest. That would be smaller, but it ties the allowance to the shape of an element rather than its place in the contour. Two arcs in the same section could still not differ. A pair per element covers the curve-only wish as well, because a caller can collect the curves and set them together.

Another alternative is to key the pairs by list index, since the result already carries an index through setIndex. I decide against it because elements is a public field holding the very list the caller passed in. If the caller inserts or reorders elements, an index would silently point at a different element. Keying by the element object follows it wherever it moves.

For the map I use IdentityHashMap rather than HashMap. I do not know whether LineElement defines equality by its values, and it should not matter: the finder writes coefficients into elements, so a hash based on their contents could change after insertion, and two elements with equal geometry may still deserve different limits. Identity avoids both questions. The price is that a caller must pass the same object that is in the list and not a copy, and I state that in the comment.

Storing the two values on LineElement itself would also work, but that class is used elsewhere and would then carry settings that belong to one search. The same elements could be searched by two finders with different limits. Keeping the pairs inside the finder keeps each finder's settings apart and leaves the shared class alone.

Compatibility is simple. The calculator for over- and underbreak builds its finder from a list and two distances and then asks it for points; it sets no pair, so the lookup finds nothing and returns the fields. The two other callers use the empty constructor only to compute coefficients for one element and never touch tolerances. The map is created with the object, so it exists after either constructor.

The fallback must read the fields at the time of the call, not a copy taken at construction. tolerancePos and toleranceNeg are public, and some code may assign them after building the finder. Reading them live means such an assignment still takes effect at the next search for every element without its own pair, as it does now. An element with its own pair is deliberately not affected by it until that pair is cleared.

Take a finder built with 0.10 and 0.05, holding an arc of type 1 and a straight line of type 0, and suppose the arc should allow 0.20 and 0.08. Today classifyArc receives 0.10 and 0.05 for the arc, and classifyStraight receives the same two numbers for the line; there is no way to ask for anything else. With the new lines, after the arc is given 0.20 and 0.08, classifyArc receives 0.20 and 0.08 while classifyStraight still receives 0.10 and 0.05. Clearing the arc's pair brings its call back to 0.10 and 0.05.

Which element wins is a separate matter that I leave alone. The comments beside the calls say that an arc result is taken without comparing distances and that a straight result is rejected when its distance is greater than minDistance. Neither rule mentions the tolerances, so a wider pair should not pull points towards an element; it probably only affects how the chosen result is labelled. That still has to be checked in the two classifiers, since they are the ones that use the numbers.

I do not validate the new values. The constructor stores its two arguments without checking them, and the sign expected for the negative side is decided by the classifiers. A check here might reject something that the constructor accepts. I say in the comment that the pair follows the same convention as the constructor's. An element that is not in the list is accepted too and simply has no effect, which also lets a caller prepare pairs before assigning elements on an empty finder.

Besides setting a pair for one element, I offer setting it for a list, because a part of a contour is often made of several elements, and the class already works on whole lists of elements. I also make the values in force readable per element. The search needs that lookup anyway, and a caller that reports a limit next to a result would otherwise show the common pair even where another one was used. The calculator keeps its finder private, so it would have to pass settings through before its own users benefit; that is a later step.

A test should pin down four things: a finder without any pairs returns its two constructor values for every element; an element given 0.20 and 0.08 returns those while its neighbour returns the common ones; changing tolerancePos after construction shows up for the neighbour but not for the element with its own pair; and clearing restores the common values. A further case should put two separate elements with identical geometry in the list, set a pair on one, and check that the other keeps the common values. One search over an arc and one over a straight line, with a point between the common limit and the element's own, would show that both calls use the element's values.

@@ -4,7 +4,8 @@
  * elements of the passed list, and then keeps that list and the two tolerances. findBelongLine
  * checks only elements whose serial_number equals the point's s. It sends curve types 1 and 2 to
  * ArcBelongClassifier and other types to StraightBelongClassifier, and returns the chosen
- * BelongLine with its list index set.
+ * BelongLine with its list index set. The two tolerances are the defaults: an element given its own
+ * pair through setElementTolerance or setElementTolerances is classified with that pair instead.
  */
 package com.zentevex.zss.e_section_scan.calculate_z3d.belong;
 
@@ -14,15 +15,33 @@
 import custom.c_calculation.alignment.use_entity.BelongLine;
 import com.zentevex.zss.e_section_scan.calculate_z3d.use_entity.Point;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelongLineFinder {
     // 平曲线线元
     public List<LineElement> elements;
-    // 平曲线线元容差（正向）
+    // 默认平曲线线元容差（正向），用于未单独设置容差的线元
     public double tolerancePos;
-    // 平曲线线元容差（负向）
+    // 默认平曲线线元容差（负向），用于未单独设置容差的线元
     public double toleranceNeg;
+    // 单独设置了容差的线元
+    // Keyed by the element object itself, so a pair follows its element when the list is reordered.
+    private final Map<LineElement, ElementTolerance> elementTolerances = new IdentityHashMap<>();
+
+    /**
+     * 单个线元的独立容差（正向、负向）
+     */
+    private static class ElementTolerance {
+        final double pos;
+        final double neg;
+
+        ElementTolerance(double pos, double neg) {
+            this.pos = pos;
+            this.neg = neg;
+        }
+    }
 
     public BelongLineFinder(List<LineElement> les, double tolerancePos, double toleranceNeg) {
         // 计算线元公式的各个变量值
@@ -30,6 +49,32 @@
         this.elements = les;
         this.tolerancePos = tolerancePos;
         this.toleranceNeg = toleranceNeg;
+    }
+
+    /**
+     * 为某个线元单独设置容差，代替默认容差
+     * The values follow the same convention as the constructor's two tolerances and are not checked.
+     * The element must be the same object as in the list, not a copy; a second call for the same
+     * element replaces its earlier pair.
+     */
+    public void setElementTolerance(LineElement element, double tolerancePos, double toleranceNeg) {
+        this.elementTolerances.put(element, new ElementTolerance(tolerancePos, toleranceNeg));
+    }
+
+    /**
+     * 为一组线元设置相同的独立容差
+     */
+    public void setElementTolerances(List<LineElement> les, double tolerancePos, double toleranceNeg) {
+        for (int i = 0; i < les.size(); i++) {
+            this.setElementTolerance(les.get(i), tolerancePos, toleranceNeg);
+        }
+    }
+
+    /**
+     * 取消某个线元的独立容差，恢复使用默认容差
+     */
+    public void clearElementTolerance(LineElement element) {
+        this.elementTolerances.remove(element);
     }
 
     /**
@@ -94,7 +139,32 @@
     }
 
     /**
+     * 获取某个线元实际使用的容差（正向）
+     * Without a pair of its own, the element uses the current value of the tolerancePos field.
+     */
+    public double getTolerancePos(LineElement element) {
+        ElementTolerance own = this.elementTolerances.get(element);
+        if (own != null) {
+            return own.pos;
+        }
+        return this.tolerancePos;
+    }
+
+    /**
+     * 获取某个线元实际使用的容差（负向）
+     * Without a pair of its own, the element uses the current value of the toleranceNeg field.
+     */
+    public double getToleranceNeg(LineElement element) {
+        ElementTolerance own = this.elementTolerances.get(element);
+        if (own != null) {
+            return own.neg;
+        }
+        return this.toleranceNeg;
+    }
+
+    /**
      * 寻找未知点所属的线元
+     * Each element is classified with the tolerances that apply to it.
      */
     public BelongLine findBelongLine(Point unknownPoint) {
 
@@ -114,7 +184,8 @@
                 if (elem.serial_number == unknownPoint.s) {// 仅判断编号与该点匹配的线元
                     // An arc result is taken without comparing distances: a later matching arc
                     // replaces any earlier result, and minDistance is not lowered.
-                    bl = ArcBelongClassifier.classifyArc(elem, unknownPoint, tolerancePos, toleranceNeg);
+                    bl = ArcBelongClassifier.classifyArc(elem, unknownPoint,
+                            getTolerancePos(elem), getToleranceNeg(elem));
                     bl.setIndex(i);
                     belongLine = bl;
 
@@ -124,7 +195,8 @@
                 // 计算点到直线的误差值
                 if (elem.serial_number == unknownPoint.s) {
                     bl = StraightBelongClassifier
-                            .classifyStraight(elem, unknownPoint, minDistance, tolerancePos, toleranceNeg);
+                            .classifyStraight(elem, unknownPoint, minDistance,
+                                    getTolerancePos(elem), getToleranceNeg(elem));
 
 
                     // isOK is false when the distance is greater than minDistance or could not be
